The login view model learns about the user name and password only when they are submitted. Until then the screen has no state that says whether the form is ready, and an empty user name or password is posted like any other. Let the screen report what is typed into each of the two fields and observe whether a login can be attempted, so that it can keep its login button disabled until both are filled in. A user name of spaces only counts as missing; a password of spaces is allowed. Submitting must keep working exactly as it does now.

At present the only method of this class that puts credentials into the user LiveData is onClick, which wraps the user name, password and email in a LoginUser and sets it there. It does not look at the strings, so onClick("", "secret") produces a LoginUser with an empty user name and the placeholder email, and every observer of user receives it. Before that call there is nothing the screen could observe to decide whether the button should be usable.

The need is therefore state that exists before submission. The login screen calls onClick with just a user name and a password, so those two values are the ones that decide whether a login makes sense. The email has a default and must not count as missing. The screen may do some checking of its own before it calls onClick, which still has to be checked, but any such check would probably run on the click and not while the user types.

One tempting alternative is to make onClick ignore blank input. I reject that because it changes what existing callers get: a call that updates user today would silently do nothing, and the screen would have no explanation to show. Another is to post a half-filled LoginUser to user on each key press, but observers of user take a value there as a submission, so a login could start in the middle of typing. A separate LiveData of Boolean, loginEnabled, keeps typing and submitting apart.

Text fields report changes one at a time, so I add two methods, onUserNameChanged and onPasswordChanged, instead of one that needs both strings. Each stores only whether its field is filled, in hasUserName or hasPassword, because the text itself is not needed until onClick passes it in. A private updateLoginEnabled combines the two flags. Exposing loginEnabled as LiveData rather than MutableLiveData signals that the screen should observe the answer and not set it.

The two fields need different tests. For the user name I use isNotBlank, since a name made of spaces only is almost certainly a slip. For the password I use isNotEmpty, because spaces can be legitimate characters in a password and this class should not rule them out. Take a user name of two spaces and the password "secret": passed to onClick, they are posted as they stand, and that remains so. Reported through the new methods, they leave loginEnabled at false, and changing the user name to "operator1" turns it to true. Clearing the password afterwards turns it back to false.

I create the LiveData on first read, in the same way as the user getter. It gets its value at once from the two flags, so an observer that attaches before any typing receives false rather than nothing. The order of calls must not matter here, unlike with user, whose backing field onClick dereferences with !!. The safe calls in updateLoginEnabled do nothing while the LiveData is still null, and the flags are remembered, so a later first read gives the correct answer. Creating it lazily also means that constructing the view model does not call setValue, which is restricted to the main thread.

Typing produces many reports that do not alter the answer. Going from "o" to "op" in the user name leaves the flag as it was, so updateLoginEnabled compares the new result with the current value and sets it only when they differ. On the first read the current value is null, which differs from both true and false, so the initial value is always set. The header comment should describe this new state, including that onClick does not consult it.

Tests should pin down that loginEnabled starts at false, becomes true only when both fields are filled, in either order, and returns to false when one is cleared. They should cover the user name of spaces and the password of spaces separately, and reports made before loginEnabled is first read. One test should count observer calls over several key presses, and another should confirm that onClick with an empty user name still sets user.

@@ -6,6 +6,9 @@
  * be read before onClick or authenticateUser is called, because both dereference the backing field
  * with !! and throw NullPointerException while it is still null. Each request method replaces its
  * field with the repository's LiveData, so only the latest request is kept.
+ * While the user types, onUserNameChanged and onPasswordChanged keep loginEnabled up to date, so
+ * the screen can disable its login button until both fields are filled in. They may be called
+ * before loginEnabled is first read. onClick does not consult this state.
  */
 package com.telrotec.qualitycontrol.ui.login
 
@@ -24,6 +27,9 @@
     private var userLiveDataForNetwork: LiveData<Resource<LoginUser>>? = null
     private var userLiveDataForAuthentication: LiveData<Resource<LoginUser>>? = null
     private var notification: LiveData<Resource<ModelOutput>>? = null
+    private var loginEnabledLiveData: MutableLiveData<Boolean>? = null
+    private var hasUserName = false
+    private var hasPassword = false
     var getEmployeeByUserIddata: LiveData<Resource<ArrayList<GetEmployeeByUserId>>>? = null
 
     /**
@@ -35,6 +41,19 @@
                 userMutableLiveData = MutableLiveData()
             }
             return userMutableLiveData!!
+        }
+
+    /**
+     * True while both the user name and the password are filled in. Created on first read, with
+     * a value that reflects everything reported up to then.
+     */
+    val loginEnabled: LiveData<Boolean>
+        get() {
+            if (loginEnabledLiveData == null) {
+                loginEnabledLiveData = MutableLiveData()
+                updateLoginEnabled()
+            }
+            return loginEnabledLiveData!!
         }
 
     fun loginUser(loginUser: LoginUser): LiveData<Resource<LoginUser>> {
@@ -67,6 +86,30 @@
         userMutableLiveData!!.value = user
     }
 
+    /**
+     * Takes the whole text of the user name field; spaces alone do not count as a user name.
+     */
+    fun onUserNameChanged(mUserName: String) {
+        hasUserName = mUserName.isNotBlank()
+        updateLoginEnabled()
+    }
+
+    /**
+     * Takes the whole text of the password field; spaces are valid password characters.
+     */
+    fun onPasswordChanged(mPassword: String) {
+        hasPassword = mPassword.isNotEmpty()
+        updateLoginEnabled()
+    }
+
+    private fun updateLoginEnabled() {
+        val enabled = hasUserName && hasPassword
+        // Set only on a real change, so observers are not called for every key press.
+        if (loginEnabledLiveData?.value != enabled) {
+            loginEnabledLiveData?.value = enabled
+        }
+    }
+
     fun getEmployeeByUserId(): LiveData<Resource<ArrayList<GetEmployeeByUserId>>> {
         getEmployeeByUserIddata = MutableLiveData()
         getEmployeeByUserIddata = mLoginUserRepository.getEmployeeByUserId()
